Code that shows a rewarded ad has no direct way to learn how the showing ended. The manager sets a flag when the user earns the reward, but discards the reward's type and amount, and the caller's dismissal handler runs the same way whether or not anything was earned. We want a caller to be able to ask, for a given showing, to be told about the earned reward with its details, or that the ad was closed without one. The closed-without-reward notice should arrive before the caller's dismissal handler. Existing calls to show must keep working unchanged.

Today show takes an activity and a FullScreenContentCallback and passes both to showInternal. When the SDK grants the reward, the anonymous OnUserEarnedRewardListener receives a RewardItem but only sets rewardEarned to true. The item carries the type and the amount, and both are lost at that point. On dismissal, RewardedFullScreenCallback calls the caller's onAdDismissedFullScreenContent and then AdManager.releaseAds(), with nothing to say whether a reward was granted.

That is a real gap for a rewarded format, because the reward is the reason the user watches the ad. A caller has to keep a reference to the manager and consult rewardEarned from its own dismissal handler, and even then it cannot find out what was granted. The flag is also a poor basis for a per-showing answer, since the comment beside it says that nothing in these classes resets it.

I want an optional listener that belongs to a single call of show, with one method for an earned reward and one for a dismissal without it. I could expose it as a mutable property in the style of paidListener. However, a property outlives the showing it was meant for, and a caller could set it after show has already started. A third parameter on show ties the listener to exactly the showing it describes.

For the earned state, I keep a private Boolean inside RewardedFullScreenCallback rather than reading rewardEarned. showInternal builds a new wrapper each time it reaches the ad, so the Boolean starts at false for every showing without any reset logic. The wrapper is also the object that receives the dismissal, so the decision and the data it needs sit together. The reward handler still sets rewardEarned first and then forwards the RewardItem to the wrapper, so code that reads the old flag sees the same value as before.

Compatibility matters here, because AdManager in com.alroren.core calls show with just the activity and the callback. The new parameter therefore comes last and defaults to null, and show gets @JvmOverloads so that the two-argument method still exists on the JVM. RewardedFullScreenCallback is a public nested class, so its constructor gets the same treatment. With a null listener, both new notifications are safe calls that do nothing, and the dismissal handler and releaseAds() run in the order they do now.

The order on dismissal needs a deliberate choice. I report the missing reward before calling the caller's dismissal handler. In the usual case the SDK grants a reward while the ad is still on screen, so an earned outcome is already known by the time of dismissal. Reporting the other outcome first gives the dismissal handler the same guarantee, and it can move to the next screen knowing the result. The release still comes last, so the existing comment about it remains true.

Take a user who finishes an ad worth 10 coins. Under the present code, rewardEarned becomes true, the 10 and the "coins" are dropped, and the dismissal handler runs. Under the new code, a listener passed to show receives onRewardEarned with the item whose amount is 10 and whose type is "coins". The wrapper's flag is then true, so the dismissal goes straight to the caller's handler. If the user closes the same ad early, the present code runs only the dismissal handler and releaseAds(). The new code calls onDismissedWithoutReward first and then does those two things.

Some showings produce no outcome. If the activity is null or no ad has loaded, show returns false and the listener is never used, so the return value already tells the caller what it needs. If the ad fails to display, neither method runs, because only the reward and dismissal paths touch the listener. The caller's own FullScreenContentCallback has a method for that failure, and calling it a dismissal without reward would be misleading. I state this in the interface comment so that nobody waits for an outcome that will not come.

One ordering is awkward: an ad source might deliver the reward only after the ad has closed. In that case the listener hears onDismissedWithoutReward and later onRewardEarned. I prefer that to suppressing the late call, because swallowing it would cost the user something they earned. Delaying the dismissal notice to wait for a possible reward would need an arbitrary timeout, so I document the sequence instead.

A test can drive RewardedFullScreenCallback with fake listeners, provided AdManager.releaseAds() is safe to call there, which still has to be checked. It should pin that a reward followed by a dismissal gives exactly one onRewardEarned with the same item and no onDismissedWithoutReward. It should also pin that a dismissal alone gives onDismissedWithoutReward before the caller's handler. A last case should build the wrapper without a listener and confirm that the dismissal still reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Loads one rewarded ad per manager instance and shows it, wrapping the caller's full-screen
- * callback with logging and a reward flag. The companion's loadAd creates a fresh manager. load
+ * callback with logging and a reward flag. A caller of show can also ask to be told whether that
+ * showing earned the reward. The companion's loadAd creates a fresh manager. load
  * then resets the state shared with BaseAdManager, stores the listener, and starts the request
  * along with an 8000 ms timeout. A failed request retries at once up to maxRetries times within
  * retryWindowMs before it reports failure. A success reaches the listener only if neither the
@@ -28,6 +29,21 @@
 
     private var rewardedAd: RewardedAd? = null
     var paidListener: PaidEventCallback<AdValue, RewardedAd>? = null
+
+    /**
+     * Tells the caller of show how that one showing ended. Neither method is called if the ad
+     * fails to show.
+     */
+    interface RewardOutcomeListener {
+        /**
+         * The user earned the reward. This normally comes while the ad is still open. If the
+         * reward is granted only after the ad has closed, it follows onDismissedWithoutReward.
+         */
+        fun onRewardEarned(rewardItem: RewardItem)
+
+        /** The ad was closed and no reward had been earned by then. */
+        fun onDismissedWithoutReward()
+    }
 
     /**
      * Resetting loading and attemptCount first lets the once-only reporting in BaseAdManager start
@@ -106,39 +122,66 @@
         )
     }
 
-    fun show(activity: Activity?, fullScreenContentCallback: FullScreenContentCallback): Boolean {
+    /**
+     * The optional outcomeListener belongs to this showing only. It is not used when show returns
+     * false.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity?,
+        fullScreenContentCallback: FullScreenContentCallback,
+        outcomeListener: RewardOutcomeListener? = null
+    ): Boolean {
         if (activity == null) return false
-        return showInternal(activity, fullScreenContentCallback)
-    }
-
-    private fun showInternal(activity: Activity, callback: FullScreenContentCallback): Boolean {
+        return showInternal(activity, fullScreenContentCallback, outcomeListener)
+    }
+
+    private fun showInternal(
+        activity: Activity,
+        callback: FullScreenContentCallback,
+        outcomeListener: RewardOutcomeListener?
+    ): Boolean {
         // Returns false when no ad has loaded yet. True means show was requested, not that the ad
         // was displayed.
         val ad = rewardedAd ?: return false
 
         // Wrapping the caller's callback adds logging, and the release on dismissal, without the
         // caller having to do either.
-        ad.fullScreenContentCallback = RewardedFullScreenCallback(callback)
+        val fullScreenCallback = RewardedFullScreenCallback(callback, outcomeListener)
+        ad.fullScreenContentCallback = fullScreenCallback
 
         rewardedAd?.show(activity, object : OnUserEarnedRewardListener {
             override fun onUserEarnedReward(rewardItem: RewardItem) {
                 // rewardEarned is only ever set to true here, and nothing in these classes resets
                 // it.
                 rewardEarned = true
+                fullScreenCallback.onRewardEarned(rewardItem)
             }
 
         })
         return true
     }
 
-    class RewardedFullScreenCallback(private val callback: FullScreenContentCallback) :
-        FullScreenContentCallback() {
+    class RewardedFullScreenCallback @JvmOverloads constructor(
+        private val callback: FullScreenContentCallback,
+        private val outcomeListener: RewardOutcomeListener? = null
+    ) : FullScreenContentCallback() {
+
+        // Each showing gets its own wrapper, so this starts at false every time.
+        private var earnedInThisShowing = false
+
+        internal fun onRewardEarned(rewardItem: RewardItem) {
+            earnedInThisShowing = true
+            outcomeListener?.onRewardEarned(rewardItem)
+        }
 
         override fun onAdClicked() {
             callback.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
+            // Reported first, so the caller's dismissal handler already knows the outcome.
+            if (!earnedInThisShowing) outcomeListener?.onDismissedWithoutReward()
             callback.onAdDismissedFullScreenContent()
             // Ads are released through AdManager only after the caller's handler has run.
             AdManager.releaseAds()
